The label for a calendar event shows only when it starts, so a user cannot tell how long the event lasts or that it runs into another day. Offer a label for calendar events that also shows the end, and keep the existing start-only label as it is.

formattedTitle reads nothing but eventStart: it formats the time, then picks "Today", "Tomorrow" or a month and day. An event from 9:05 AM to 5:00 PM on a later 7 March therefore gives "09:05 AM | Mar 07", which is also what an event ending on 9 March gives. DetailedCalendarEvent has an eventEnd, which may be null, but this label never uses it.

The day wording is tied to eventStart inside formattedTitle, so an end label would otherwise have to repeat the whole when expression. I move that body into a protected function that takes a Date, and formattedTitle passes eventStart to it, so its text stays the same. The new formattedRange goes on DetailedCalendarEvent, because a ScheduleEvent is built from a single scheduleDate and has no end to show. I prefer a separate function to changing formattedTitle itself, since views probably depend on the short text and its width. An optional parameter on formattedTitle would also alter the signature that Java callers see.

With the new function, the same-day event gives "09:05 AM - 05:00 PM | Mar 07". The day appears once, taken from the end, which is safe because both dates share that day. The event ending on 9 March gives "09:05 AM | Mar 07 - 05:00 PM | Mar 09", so each time keeps its own day. If eventEnd is null, equal to eventStart or earlier than it, the result is simply formattedTitle, because a backwards or empty range would only confuse the user. An end less than a minute after the start can still print the same time twice, which I accept, as the label has no seconds.

Tests should pin down the same-day, multi-day, null, equal and earlier cases, and an event that starts today and ends tomorrow, where both words should appear. They should also check that formattedTitle ignores eventEnd. The views still have to call formattedRange where they want the longer label, and that is a separate step.

@@ -36,12 +36,14 @@
      * now or now plus one day, and the month and day otherwise. For example, 9:05 AM on a later
      * day in March gives "09:05 AM | Mar 07".
      */
-    fun formattedTitle(): String {
-        return "${eventStart.format("hh:mm aa")} | ${
+    fun formattedTitle(): String = timeAndDay(eventStart)
+
+    protected fun timeAndDay(date: Date): String {
+        return "${date.format("hh:mm aa")} | ${
         when {
-            eventStart.isSameDayAs(now) -> "Today"
-            eventStart.isSameDayAs(now.plusDays(1)) -> "Tomorrow"
-            else -> eventStart.format("MMM dd")
+            date.isSameDayAs(now) -> "Today"
+            date.isSameDayAs(now.plusDays(1)) -> "Tomorrow"
+            else -> date.format("MMM dd")
         }
         }"
     }
@@ -75,6 +77,16 @@
         val canViewDetails: Boolean = ctaTitle != null
         val isUserSchedule: Boolean = eventType == CalendarEventType._schedule
         val isNote: Boolean = eventType == CalendarEventType.note
+
+        /**
+         * Shows the start and the end. The day is given once when both fall on the same day, and
+         * for each otherwise. Without an eventEnd later than eventStart this is formattedTitle.
+         */
+        fun formattedRange(): String {
+            if (eventEnd == null || !eventEnd.after(eventStart)) return formattedTitle()
+            val start = if (eventEnd.isSameDayAs(eventStart)) eventStart.format("hh:mm aa") else formattedTitle()
+            return "$start - ${timeAndDay(eventEnd)}"
+        }
     }
 
     /**
